The bar under the palette grid is meant to show the selected color as hex, but it prints the raw `Integer.toHexString` value. Leading zeros are lost, so pure blue reads "FF" and black reads "0". That is ambiguous to anyone copying the value into a theme.

The bar should always show at least six hex digits. It should also show the decimal red, green and blue components, right-aligned in the same bar. The decimal text should appear only when there is room for it, so small screens keep a readable hex value.

Each paint builds `hexText` from `Integer.toHexString(getSelectedColor()).toUpperCase()` and draws it at `hexX`, `hexY` inside the bar. `toHexString` drops leading zeros. A color of 0x0000FF therefore shows as "FF", 0x00FF00 as "FF00" and 0 as "0". The text length changes with the value, and the bar never says which channel the digits belong to. The bar also gives the value only in hex. Anyone thinking in 0 to 255 components has to convert it by hand, even though there is plenty of room to the right of six characters.

I want two changes. The first is a zero-padded hex string of at least six digits. The second is a decimal "R, G, B" string drawn at the right end of the same bar. The simplest fix would be an inline padding expression in paint. I would rather put both formatters in small private static helpers beside `getSelectedColor`. That keeps paint readable, and each formatting rule can be checked in isolation. I use a `StringBuffer` for the padding because the code runs on CLDC, which has no `String.format`.

Palette values may be longer than six digits. `loadPalette` parses entries as long and casts them, so eight-digit values with a high byte load fine. The hex helper therefore only pads up to six digits and never truncates. A value with alpha, such as 0xFF0000FF, still shows all eight digits, "FF0000FF", as it does today. The decimal helper masks each channel with 0xFF after shifting. It always reports the low 24 bits, so that same value gives "0, 0, 255".

The bar geometry is fixed in the constructor from `columnX[0]`, `cellWidth` and `columns`. The outline today uses `(cellWidth - 1) * columns` as its width. I store that width once as `hexBarWidth`. The right edge for the decimal text, `rgbRight`, is that edge pulled in by `hexFontHeight / 2`, mirroring how `hexX` sits `hexFontHeight / 2` in from the left. The decimal string is drawn with `Graphics.TOP | Graphics.RIGHT` at `hexY`, so it shares the hex text's baseline and its XOR contrast color.

A narrow screen or a large hex font could make the two strings collide. I measure both with `hexFont.stringWidth`. The decimal part is drawn only if the two widths plus two hex font heights fit within `hexBarWidth`. That total covers the half-height margin on each side and a one-height gap between the texts. When the check fails, the bar shows only the hex value, now padded. Nothing else about the bar changes: fill, outline, font and colors stay as they are.

Here are two examples. Selecting 0x0000FF now paints "FF" and would paint "0000FF" on the left and "0, 0, 255" on the right. Selecting 0 now paints "0" and would paint "000000" and "0, 0, 0". For a 240-pixel screen with 8 columns and a hex font height of 16, `cellWidth` is 29 and `hexBarWidth` is 28 * 8 = 224. The two strings plus 32 pixels of spacing then have 224 pixels to share. Whether the decimal part appears depends on the measured font widths on the device.

Callers are unaffected. `ColorListScreen` uses `selectColor` and `getSelectedColor`, and both keep their signatures and results. Only the painted text differs. `hexText` is still recomputed on every paint, and the new `rgbText` field follows the same pattern, initialised empty in the constructor.

A test should pin down the hex helper for values shorter than six digits, exactly six, and eight digits with a high byte. It should pin down the decimal helper for black, white and a single-channel color. It should also confirm that the decimal text is skipped once the combined measured width exceeds the bar's inner width.

@@ -110,6 +110,16 @@
 	private int hexX, hexY, hexBarHeight;
 	
 	/**
+	 * Decimal RGB text.
+	 */
+	private String rgbText;
+	
+	/**
+	 * Right edge of decimal RGB text and width of hexadecimal bar.
+	 */
+	private int rgbRight, hexBarWidth;
+	
+	/**
 	 * Customized software key bar.
 	 */
 	private SoftKeyBar softKeys;
@@ -184,6 +194,11 @@
 		hexX = columnX[0] + hexFontHeight / 2;
 		hexY = rowY[rows] + (hexBarHeight - hexFontHeight) / 2;
 		
+		// The decimal components sit at the bar's right end, inset like the hex text on the left.
+		rgbText = "";
+		hexBarWidth = (cellWidth - 1) * columns;
+		rgbRight = columnX[0] + hexBarWidth - hexFontHeight / 2;
+		
 		// Add commands
 		addSoftKey(new Command(Localizer.getString(this, 40), Command.OK, 1));
 		addSoftKey(new Command(Localizer.getString(this, 180), Command.ITEM, 2));
@@ -214,6 +229,37 @@
 	public final int getSelectedColor() {
 		
 		return palette[selected];
+	}
+	
+	/**
+	 * Formats a color as uppercase hexadecimal with at least six digits.
+	 * 
+	 * @param color
+	 * @return The hexadecimal text.
+	 */
+	private static String formatHex(int color) {
+		
+		String hex = Integer.toHexString(color).toUpperCase();
+		StringBuffer buffer = new StringBuffer(8);
+		
+		// Pad with leading zeros so 0x0000FF reads 0000FF; longer values keep all their digits.
+		for (int i = hex.length(); i < 6; i++) {
+			
+			buffer.append('0');
+		}
+		
+		return buffer.append(hex).toString();
+	}
+	
+	/**
+	 * Formats the red, green and blue components of a color as decimal numbers.
+	 * 
+	 * @param color
+	 * @return The decimal text.
+	 */
+	private static String formatRgb(int color) {
+		
+		return ((color >> 16) & 0xFF) + ", " + ((color >> 8) & 0xFF) + ", " + (color & 0xFF);
 	}
 	
 	public final void paint(Graphics g) {
@@ -259,7 +305,8 @@
 		}
 		
 		// Hexadecimal text
-		hexText = Integer.toHexString(getSelectedColor()).toUpperCase();
+		hexText = formatHex(getSelectedColor());
+		rgbText = formatRgb(getSelectedColor());
 		
 		g.setColor(palette[selected]);
 		// The fill spans the grid's full width; drawRect below covers one pixel beyond its width,
@@ -270,6 +317,13 @@
 		g.setFont(hexFont);
 		
 		g.drawString(hexText, hexX, hexY, Graphics.TOP | Graphics.LEFT);
+		
+		// The decimal components are drawn only when both texts fit in the bar with the side
+		// insets and a gap of one hex font height between them.
+		if (hexFont.stringWidth(hexText) + hexFont.stringWidth(rgbText) + (hexFontHeight << 1) <= hexBarWidth) {
+			
+			g.drawString(rgbText, rgbRight, hexY, Graphics.TOP | Graphics.RIGHT);
+		}
 
 		g.setColor(ThemeLoader.colors[3]);
 		g.drawRect(columnX[0], rowY[rows], (cellWidth - 1) * columns, hexBarHeight - 1);
